The class list grows with every page the user loads, but nothing on the screen brings them back to the beginning. Pull to refresh only works at the top, so someone far down the list has to scroll back through every loaded row before they can refresh. Tapping the toolbar should return a scrolled list to its first row, quickly even when many pages are loaded. If the list is already at the top, the tap should refresh it just as pulling does, unless a refresh is still running. The first load, pull to refresh and load-more must behave as they do now.

The screen pages its data. `setOnLoadMoreListener` is bound to `viewClassesList`, so each time the user reaches the end, the list probably gets another page of rows. The only way to reload is `viewSwipeLayout.setOnRefreshListener { viewModel.refresh() }`, and a swipe layout starts that gesture only when its list cannot scroll up any further. The longer someone browses, the further they are from the one place where refreshing works. `onCreate` sets up the toolbar without giving it any tap behaviour of its own.

The toolbar is the natural place for this, because it is already on the screen and needs no change to the layout. A floating button would need a new view, an icon and rules for when to show it, which is a lot for a shortcut. An ordinary click listener on `toolbar` is enough. A navigation button inside the toolbar would handle its own clicks, so going back should not trigger the new behaviour. I do still have to check that `setToolbar` does not put a click listener of its own on the same view, since mine would replace it.

The tap has two meanings, and the list position decides between them. `canScrollVertically(-1)` says whether there is content above the visible area, which is in effect the question the swipe layout asks before it accepts a pull. Using the same test means that the tap refreshes exactly where a pull would be possible. It also gives a sensible result for an empty list: such a list cannot scroll, so a tap after a failed first load tries again.

Getting to the top needs some care on long lists. `smoothScrollToPosition(0)` alone would animate through every row in between, which takes long after several pages. `scrollToPosition(0)` alone is instant, but it gives no sense of the direction of movement. I combine them: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted to run after it. Otherwise the animation could start from the old position.

To know the first visible row I need the `LinearLayoutManager`, which `onCreate` currently creates inline and hands straight to the list. Reading it back through `viewClassesList.layoutManager` would need a cast, so I keep it in a private lazy property and assign that property instead. The list still gets a plain `LinearLayoutManager` built with the activity as its context, and it is assigned before the adapter as today.

Take a user whose first visible row is 60. Under the present lines a tap on the toolbar starts no scroll and no refresh, and the user has to swipe back over 60 rows before a pull is accepted. With the new lines, 60 is greater than 10, so the list jumps to row 10 and glides to row 0. If the first visible row is 4, there is no jump and only the animation runs. If the list rests at the top and `isRefreshing` is false, the tap shows the spinner and calls `viewModel.refresh()` once.

Refreshing from a tap needs the same two steps as the first load, because setting `isRefreshing` from code does not invoke the refresh listener. Those two steps stand at the end of `onCreate` today, so I move them into one helper that both paths call. The order stays the same: the spinner first, then `viewModel.refresh()`, and still after both `observe` calls. The pull listener keeps its direct call, because the swipe layout has already turned the spinner on by then.

Repeated taps must not stack requests. While `isRefreshing` is true, a tap at the top does nothing, just as the swipe layout ignores a new pull during a refresh. This relies on the observers clearing the flag on both success and failure, which they probably do already, since pulling would otherwise stop working too. A tap on a scrolled list during a refresh still scrolls, because that sends no request.

The listener and observer classes take a `ClassesAct`, and a test opens the `/movable/classes` route and casts the result to it, so everything I add is private and the public members keep their names and types. A test should pin down that a tap on a scrolled list ends at row 0 without calling `refresh()`, from a first visible row both above and below 10. It should also check that a tap at the top refreshes exactly once, that a second tap while the spinner is showing adds no request, and that opening the screen still requests the first page once.

@@ -3,7 +3,8 @@
  * classesList and resultError LiveData are observed with the activity as owner and handled by
  * LoadDataObserver and LoadErrorObserver. Item clicks and load-more requests go to listener
  * classes that receive this activity, and pulling to refresh calls viewModel.refresh(). The first
- * page is requested at the end of onCreate, after every observer is registered.
+ * page is requested at the end of onCreate, after every observer is registered. Tapping the toolbar
+ * returns a scrolled list to its first row, or refreshes a list that is already at its top.
  */
 package com.zallerel.hdf.movable.ui.classes
 
@@ -29,10 +30,18 @@
 import movable.classes.callbacks.LoadErrorObserver
 
 /**
- * 班级列表（/movable/classes）：下拉刷新、上拉加载更多，点击进入班级详情
+ * 班级列表（/movable/classes）：下拉刷新、上拉加载更多，点击进入班级详情，点击标题栏回到顶部或刷新
  */
 @Route(path = "/movable/classes")
 class ClassesAct : BaseActivityMVVM() {
+
+    private companion object {
+        /**
+         * The furthest row from which the list is animated back to its top. From rows beyond it the
+         * list first jumps to this row.
+         */
+        const val MAX_SMOOTH_SCROLL_ROW = 10
+    }
 
     /**
      * Assigned in onCreate and null before it.
@@ -43,6 +52,7 @@
      * observe call in onCreate.
      */
     val viewModel by lazy(ClassesViewModelProvider(this))
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +74,38 @@
         // Binding to viewClassesList lets the adapter fire load-more when that list scrolls to its
         // end.
         adapter?.setOnLoadMoreListener(ClassesLoadMoreListener(this), viewClassesList)
-        viewClassesList.layoutManager = LinearLayoutManager(this)
+        viewClassesList.layoutManager = listLayoutManager
         viewClassesList.adapter = adapter
         viewSwipeLayout.setOnRefreshListener { viewModel.refresh() }
+        toolbar.setOnClickListener { onToolbarTapped() }
         viewModel.classesList.observe(this, LoadDataObserver(this))
         viewModel.resultError.observe(this, LoadErrorObserver(this))
-        // Setting isRefreshing does not invoke the refresh listener, so the first load is started
+        refreshWithSpinner()
+    }
+
+    /**
+     * Scrolls the list back to its first row. A list that is already at its top is refreshed
+     * instead, unless a refresh is still running.
+     */
+    private fun onToolbarTapped() {
+        if (viewClassesList.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else if (!viewSwipeLayout.isRefreshing) {
+            refreshWithSpinner()
+        }
+    }
+
+    private fun scrollListToTop() {
+        val list = viewClassesList
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROW) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROW)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to run after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun refreshWithSpinner() {
+        // Setting isRefreshing does not invoke the refresh listener, so the load is started
         // explicitly on the next line.
         viewSwipeLayout.isRefreshing = true
         viewModel.refresh()
